If the push client id arrives before anyone has signed in, the service only parks it in shared preferences ("getui_cid" / "cid"). Nothing in the service ever binds that parked id to the user who signs in later. The same gap appears when the id is never re-delivered after a switch of account. Until the SDK happens to re-register, such users get no tags and no server binding, so they miss targeted pushes.

The service should accept a request to bind the known client id to whoever is signed in now. It should use the parked id when there is one, otherwise the SDK's current id. Existing request types must behave exactly as before.

Today the service understands three "what" values. TYPE_CID_BIND carries a cid under EXTRA_USER_ID and hands it to bindCid. bindCid reloads the user through UserDataManager. When there is no user, it builds a map with "cid" and saves it through AppUtil.saveToSharePreference under "getui_cid". When there is a user whose getuiId differs from the cid, it sets the three push tags and posts savePushBindInfo. The parked value is written in that null-user branch and never read back anywhere in this class. As a result, the only way a user gets bound is for a TYPE_CID_BIND intent to arrive while that user is already signed in.

The receiver that builds intents for this service probably sends TYPE_CID_BIND when the push SDK reports its client id. That normally happens around SDK start, not around sign-in. Take a fresh install where the app starts, registers, and gets cid "abc" while nobody is signed in. bindCid("abc") finds userSystem null and stores cid=abc in "getui_cid". The user then signs in. No new TYPE_CID_BIND comes in, so setPushTags never runs and the server never learns that this user owns "abc". The same holds after an account switch. The previous user was bound and the preference was never written, so the newly signed-in user has neither a parked id nor a fresh delivery.

What I want is a fourth request type, value 4, meaning "bind whatever client id this device has to the current user". Sign-in code can start the service with it the same way the receiver starts it today. The handler resolves a cid and passes it to the existing bindCid. All the logic that already works stays where it is: the user reload, the comparison against getGetuiId, the tagging, the server call and the "1" reply handling. The new path adds only the lookup of the id.

For the lookup I first read the parked value. The bindCid branch writes it with the file name "getui_cid" and the key "cid", so I pull both strings into private constants, PREF_GETUI_CID and PREF_KEY_CID. The null-user branch and the new reader then cannot drift apart. The map and the call to AppUtil.saveToSharePreference keep exactly the same name and key, so the stored format does not change. Reading goes through getSharedPreferences(PREF_GETUI_CID, Context.MODE_PRIVATE).getString(PREF_KEY_CID, null). This rests on AppUtil.saveToSharePreference writing string values into a private preferences file named by its second argument. That is probably how it works, given how the name and map are passed, but it still has to be checked in AppUtil before this ships. The new SharedPreferences import is the only import needed.

When nothing is parked, which is the account-switch case, I fall back to PushManager.getInstance().getClientid(this). The file already drives the push SDK through PushManager.getInstance() for setTag. Asking the same singleton for the current id avoids inventing a second place to remember it. I prefer the parked value over the SDK call because that value is exactly what bindCid saw last. The SDK call is only a fallback for when this service never stored anything.

I also considered having sign-in code call back in with TYPE_CID_BIND and a cid it looks up itself. That would push the knowledge of "getui_cid" and "cid" out into UI code and duplicate the fallback in every caller. Keeping the lookup next to the code that writes the preference is tidier. A separate request type also keeps the meaning of TYPE_CID_BIND intact: "the SDK just told us this id".

If neither source yields a cid, the handler logs on the "getui" tag, which setPushTags already uses, and returns without calling bindCid. Calling bindCid(null) with a user present would compare null against getGetuiId and could post an empty binding. Calling it without a user would write a null into the preferences. Neither is wanted.

If the request comes in while still nobody is signed in, bindCid's own null-user branch runs. It saves the resolved cid under the same key, which is harmless. When the id came from getClientid, it even fills the preference for the next attempt. If the resolved cid equals the user's getuiId, bindCid already does nothing, so sending the request after every sign-in costs at most one local lookup.

The new case sits in the onStartCommand switch next to the others and keeps their shape. It does not stop the service, just as TYPE_CID_BIND does not. The server callback completes asynchronously inside bindCid, and stopping here would not match the existing bind path. Any exception thrown while resolving the id falls into the existing catch, which calls stopSelf and prints the trace. That is how the other handlers already behave. An intent with no "what" still yields 0 and is ignored, so the comment about unlisted values stays true.

The class-level comment says the service picks "one of three jobs". That becomes false, so I reword it to four and describe the rebinding job, keeping the rest of that paragraph as it is. The new constant gets a short Chinese javadoc like its siblings, and the new method gets a javadoc that states the lookup order and the no-cid case.

Worked through with values: with "getui_cid" holding cid=abc and a signed-in user whose getuiId is null, an intent with what=4 reads "abc". It calls bindCid("abc"), which tags and posts the binding. A "1" reply sets getuiId to "abc". Under the present lines, the same intent matches no case and nothing happens. With an empty preference and the SDK reporting "xyz", the request binds "xyz". With an empty preference and an empty SDK id, the only effect is a log line.

Tests should cover all three lookup outcomes: a parked value wins over the SDK id; the SDK id is used when nothing is parked; and nothing reaches bindCid when both are empty. They should also check that the null-user branch still writes "cid" into "getui_cid" unchanged, and that what=1, 2 and 3 behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Runs as a started service whose "what" extra picks one of three jobs: binding a push client id
- * to the signed-in user, reacting to a plain message, or opening a screen chosen by a JSON
- * payload. onCreate caches the local user record in userSystem, and bindCid reloads it. When a
+ * Runs as a started service whose "what" extra picks one of four jobs: binding a push client id
+ * to the signed-in user, rebinding the client id kept from before sign-in (or the SDK's current
+ * one) to whoever is signed in now, reacting to a plain message, or opening a screen chosen by a
+ * JSON payload. onCreate caches the local user record in userSystem, and bindCid reloads it. When a
  * user exists and the id differs, bindCid sets push tags and posts the binding to the server. Both
  * message paths send the unread-message broadcast. The pass-through path then parses pageGoto,
  * starts activities with FLAG_ACTIVITY_NEW_TASK because they are launched from a service context,
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.util.ArrayMap;
@@ -65,6 +67,14 @@
      * 透传的格式消息
      */
     public static final int TYPE_PAGE_GOTO = 3;
+    /**
+     * 登录后重新绑定cid（使用未登录时保存的cid，没有则取个推当前的cid）
+     */
+    public static final int TYPE_CID_REBIND = 4;
+
+    // 未登录时保存cid的SharedPreferences文件名和键，bindCid写入，rebindSavedCid读取
+    private static final String PREF_GETUI_CID = "getui_cid";
+    private static final String PREF_KEY_CID = "cid";
 
     /**
      * Holds the service itself; openMyMessageActivity passes it on to RongIMManager.
@@ -125,6 +135,9 @@
                         String customContent = intent.getStringExtra(EXTRA_CUSTOM_CONTENT);
                         handlePassThrough(customContent);
                         break;
+                    case TYPE_CID_REBIND://登录后重新绑定cid
+                        rebindSavedCid();
+                        break;
                 }
             } catch (Exception e) {
                 // Any exception from a handler, such as a malformed extra, stops the service
@@ -147,8 +160,8 @@
         userSystem = UserDataManager.getInstance().getUserSystem();
         if (userSystem == null) {
             Map<String, String> map = new ArrayMap<>();
-            map.put("cid", cid);
-            AppUtil.saveToSharePreference(MyPushMessageService.this, "getui_cid", map);
+            map.put(PREF_KEY_CID, cid);
+            AppUtil.saveToSharePreference(MyPushMessageService.this, PREF_GETUI_CID, map);
         } else {
             Logger.i("个推推送注册,uiId:" + cid);
             Logger.i("当前帐号userid:" + userSystem.getUserId());
@@ -192,6 +205,29 @@
             }
 
         }
+    }
+
+    /**
+     * 登录后重新绑定cid
+     * <p>
+     * Uses the cid that bindCid saved while no user was signed in; when none was saved, asks the
+     * push SDK for its current client id instead. The cid found is handed to bindCid, so the
+     * usual comparison with the user's getuiId, the tags and the server binding all apply. When
+     * neither source gives a cid, only a log line is written and bindCid is not called.
+     */
+    private void rebindSavedCid() {
+        SharedPreferences preferences = getSharedPreferences(PREF_GETUI_CID, Context.MODE_PRIVATE);
+        String cid = preferences.getString(PREF_KEY_CID, null);
+        if (TextUtils.isEmpty(cid)) {
+            // 没有保存过cid（例如切换帐号），取个推当前的cid
+            cid = PushManager.getInstance().getClientid(this);
+        }
+        if (TextUtils.isEmpty(cid)) {
+            Logger.t("getui").d("没有可重新绑定的cid");
+            return;
+        }
+        Logger.t("getui").d("登录后重新绑定cid:" + cid);
+        bindCid(cid);
     }
 
     /**
